When the keyboard opens or closes over a bottom sheet, the sheet's bottom padding changes to its final value in one step, while the keyboard is still sliding. The content jumps ahead of the keyboard and leaves an empty gap under it, or drops behind the keyboard before it has gone.

The bottom padding should move together with the keyboard, also when the keyboard reverses halfway, and should end on the same value as today. Padding for the system bars must still be there from the first layout. An individual dialog must be able to opt out and keep the immediate change.

The bottom padding is computed in one place, applyWindowInsets. It reads the combined systemBars and ime insets, adds basePaddingBottom and writes the sum to bottomView straight away. That is correct as a resting value, but it says nothing about how the sheet gets there.

The cause of the jump is when that pass happens. Android dispatches the insets for the end of a keyboard transition before the transition plays. With a base padding of 16 px, a 48 px navigation bar and an 800 px keyboard, the padding is 64 at rest. As soon as the keyboard is requested, the pass sees a bottom inset of 800 and sets 816, although the keyboard has barely started to move. Closing is the mirror case: the padding falls from 816 to 64 at once while the keyboard still covers the content.

The platform has an API for exactly this, and androidx.core offers it as WindowInsetsAnimationCompat, in the same package as the WindowCompat and WindowInsetsCompat classes already imported here. Its callback receives onPrepare before the final insets are dispatched, onProgress with interpolated insets for each frame, and onEnd when the transition is over. So I can hold the final value back between onPrepare and onEnd and feed the padding from the frames in between.

I consider running my own ValueAnimator from the old padding to the new one inside applyWindowInsets. It would be shorter, but its duration and curve would only be guesses, and it could not follow a keyboard that the user drags or that turns around. The inset animation callback reports where the keyboard really is, so the two cannot drift apart.

I also do not want to call applyWindowInsets from every frame, although that looks like the least code. The method starts with ScreenCenterHelper.emitCenteredOffset and resets the margins of binding.root, which has nothing to do with the keyboard and should not run sixty times a second. It is also open, so subclasses may override it and probably expect real inset passes only. I therefore split the padding work into updateBottomPadding, which both the inset pass and the animation callback use, and bottomInsetOf, which keeps the combined systemBars and ime calculation in one place.

With the same numbers, opening the keyboard now goes like this. onPrepare records the animation, the inset pass stores 800 in targetBottomInset and leaves the padding at 64. A frame in which the keyboard is 30 px high still has a combined bottom inset of 48, because the navigation bar is larger, so nothing is written. A frame at 400 px gives 416. onEnd then applies the stored 800, which gives 816, the same resting value as today. When the keyboard closes, a frame at 400 px gives 416 again, and onEnd settles on 64.

A reversal halfway is the case that makes a plain boolean wrong. The animation for closing can be prepared before onEnd arrives for the one that was opening. With a flag, that late onEnd would clear the state and jump to the target while the second animation is still running. I keep the newest WindowInsetsAnimationCompat in activeImeAnimation instead, and onEnd ignores any other instance. onProgress likewise only acts when the active animation is among the running ones.

Not every inset animation concerns the keyboard. The status or navigation bar can animate alone, and there is no reason to hold back the padding for that. onPrepare therefore checks typeMask for WindowInsetsCompat.Type.ime() and leaves everything else on the immediate path. If animations are turned off and no frame arrives, onEnd still applies the target, so the result is the same as it is now.

The first pass needs an exception. Until then bottomView has only its own padding, and holding that pass back would show the content under the navigation bar for a moment. appliedBottomInset starts at -1, and applyWindowInsets applies the value immediately while it is negative. The base padding is still recorded once, now at the top of updateBottomPadding, so whichever path writes first reads the original padding and later writes do not stack.

This state belongs to one view, but a fragment instance can be shown again. onCreateView inflates a new binding each time, and that view starts with only its own padding. I reset the three fields in onDestroyView, after the super call. The order matters, because the super call probably dismisses the dialog, and the dialog's dismiss may hide the keyboard and so prepare one more animation that never gets its onEnd. Resetting first would leave that animation in place for the next show.

Following the keyboard should be the default, because the jump affects every sheet with an input field. Some dialogs may still have their own keyboard handling or a layout that is too heavy to measure on each frame, so they need a way out. An open function next to cancelable fits how this class already exposes its options. followsKeyboardAnimation returns true, and when a dialog returns false the callback is never installed. Then activeImeAnimation stays null and every pass writes the padding immediately, as it does today.

Two details keep the rest of the window undisturbed. The callback goes on window.decorView, the same view that carries the inset listener, and it uses DISPATCH_MODE_CONTINUE_ON_SUBTREE and returns the insets unchanged, so child views can still run their own inset animations. Changing the padding also means a layout pass per frame while the keyboard moves. I accept that, because translating the sheet instead would push the top of a full-height sheet off the screen, and skipping frames with an unchanged inset avoids the needless passes.

Existing callers do not have to change. BottomRecommendMethodDialog and CustomLinkDialog call fitpage, which requests the insets again. Outside a keyboard animation that recomputes the padding at once, as before. During one, the new target only takes effect at the end, so I say so in the comment there. What still has to be checked is whether a subclass reads the padding of bottomView right after calling super.applyWindowInsets, because during an animation it would now find the previous value.

A test should use a bottom padding of 16 and drive the passes and the callback by hand. It should pin 64 after the first pass, 64 after onPrepare and the 800 px pass, 416 at a 400 px frame, and 816 after onEnd. A second case should prepare a closing animation before the opening one ends and check that the late onEnd leaves the padding alone. A third should return false from followsKeyboardAnimation and expect 816 right after the pass, and a fourth should show the same instance twice and expect the first pass of the second view to apply at once.

@@ -3,7 +3,9 @@
  * ViewBinding, inflated by reflection in onCreateView and then passed to onBindContent. The dialog
  * built in onCreateDialog turns off Material's own system-window fitting and sends window insets
  * to applyWindowInsets. That method pads bottomView by the system-bar or keyboard inset, on top of
- * a base padding recorded on the first pass. show only accepts a call when the fragment, activity
+ * a base padding recorded on the first pass. While the keyboard slides in or out, the padding
+ * follows it frame by frame through KeyboardInsetsCallback and settles on that same value at the
+ * end. show only accepts a call when the fragment, activity
  * and manager are in a usable state and at least 500 ms have passed since the last accepted call.
  * onStart then applies the drag, height and expanded options to the sheet's BottomSheetBehavior.
  */
@@ -23,6 +25,7 @@
 import androidx.annotation.CallSuper
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
@@ -65,12 +68,32 @@
     // 底部视图原始的 paddingBottom，首次处理 Insets 时记录
     private var basePaddingBottom = -1
 
+    /**
+     * Bottom inset of the latest applyWindowInsets pass. The padding rests on this value whenever
+     * no keyboard animation is running.
+     */
+    private var targetBottomInset = 0
+
+    /**
+     * Bottom inset that the current view is padded for, or -1 while the view still has only its
+     * own padding.
+     */
+    private var appliedBottomInset = -1
+
+    /**
+     * The newest keyboard animation that has been prepared and has not ended yet, or null. The
+     * instance is kept rather than a flag, because a reversed keyboard can prepare its next
+     * animation before the previous one reports its end.
+     */
+    private var activeImeAnimation: WindowInsetsAnimationCompat? = null
+
     val binding: VB
         get() = _binding!!
 
     /**
-     * Receives the bottom inset padding in applyWindowInsets; override it to pad an inner view
-     * instead of the root.
+     * Receives the bottom inset padding from applyWindowInsets and, while the keyboard moves, from
+     * each animation frame; override it to pad an inner view instead of the root. It is read on
+     * every update, so it should keep returning the same view.
      */
     open val bottomView: View?
         get() = binding.root
@@ -124,12 +147,20 @@
 
                     // With decor fitting off and both Material containers no longer fitting system
                     // windows, the bottom space comes only from the padding set in
-                    // applyWindowInsets.
+                    // updateBottomPadding.
                     WindowCompat.setDecorFitsSystemWindows(window, false)
 
                     // 禁用 Material 内部默认处理
                     findViewById<View>(R.id.container)?.fitsSystemWindows = false
                     findViewById<View>(R.id.coordinator)?.fitsSystemWindows = false
+
+                    // 跟随键盘动画逐帧更新底部留白
+                    if (followsKeyboardAnimation()) {
+                        ViewCompat.setWindowInsetsAnimationCallback(
+                            window.decorView,
+                            KeyboardInsetsCallback()
+                        )
+                    }
 
                     // 手动接管 Insets
                     ViewCompat.setOnApplyWindowInsetsListener(
@@ -225,6 +256,15 @@
     /** 点击外部或返回键是否可关闭 */
     open fun cancelable(): Boolean = true
 
+    /**
+     * 键盘弹出或收起时，底部留白是否跟随键盘动画逐帧变化
+     *
+     * Read once, when the dialog's window is attached. Return false to change the padding in a
+     * single step as soon as the insets change, for example when the layout is too heavy to be
+     * measured on every frame.
+     */
+    open fun followsKeyboardAnimation(): Boolean = true
+
     override fun onStart() {
         super.onStart()
         // 在 onStart() 里拿到 bottomSheet 实例
@@ -279,6 +319,19 @@
     }
 
     /**
+     * The next show inflates a new view that starts with only its own padding, so the inset state
+     * of the old view must not carry over.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Reset after super, because closing the dialog hides the keyboard and may prepare one more
+        // animation that never reports its end.
+        activeImeAnimation = null
+        appliedBottomInset = -1
+        targetBottomInset = 0
+    }
+
+    /**
      * 返回键处理，默认关闭弹窗
      * **/
     open fun onBackPressed() {
@@ -296,17 +349,39 @@
         ScreenCenterHelper.emitCenteredOffset(this) { offset ->
             binding.root.setMargins(left = offset, right = offset)
         }
-        // The base padding is read only once, so repeated inset passes add to the original padding
+        // 键盘高度或手势区域动态变化时，padding 自动跟着改
+        targetBottomInset = bottomInsetOf(insets)
+        // During a keyboard animation these insets already describe its end, so the padding is left
+        // to KeyboardInsetsCallback. The first pass is never held back, otherwise the content would
+        // briefly sit under the navigation bar.
+        if (activeImeAnimation == null || appliedBottomInset < 0) {
+            updateBottomPadding(targetBottomInset)
+        }
+    }
+
+    /**
+     * Combined bottom inset of the system bars and the keyboard. The larger of the two counts, they
+     * are not added together.
+     */
+    private fun bottomInsetOf(insets: WindowInsetsCompat): Int {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+        ).bottom
+    }
+
+    /**
+     * Pads bottomView for the given inset, both for a resting keyboard and for a single frame of
+     * its animation.
+     */
+    private fun updateBottomPadding(bottomInset: Int) {
+        // The base padding is read only once, so repeated updates add to the original padding
         // instead of stacking. With a base of 16 px and a 48 px navigation bar the padding is 64;
-        // when an 800 px keyboard opens, the combined bottom inset is 800, giving 816.
+        // when an 800 px keyboard opens, the combined bottom inset ends at 800, giving 816.
         if (basePaddingBottom < 0) {
             basePaddingBottom = bottomView?.paddingBottom ?: 0
         }
-        // 键盘高度或手势区域动态变化时，padding 自动跟着改
-        val imeAndNav = insets.getInsets(
-            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
-        )
-        bottomView.setPadding(bottom = imeAndNav.bottom + basePaddingBottom)
+        appliedBottomInset = bottomInset
+        bottomView.setPadding(bottom = bottomInset + basePaddingBottom)
     }
 
 
@@ -315,7 +390,8 @@
      */
     fun fitpage() {
         // Re-requesting insets runs the decor view listener again, so applyWindowInsets recomputes
-        // the padding.
+        // the padding. During a keyboard animation the recomputed value only takes effect when that
+        // animation ends.
         dialog?.window?.decorView?.let { ViewCompat.requestApplyInsets(it) }
         if (isFullScreen() || isFullHeight() || isExpanded()) expandSheet()
     }
@@ -331,4 +407,44 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * 键盘动画回调：动画期间逐帧更新底部留白，结束后落到最终值
+     *
+     * The system calls onPrepare before it dispatches the final insets, which is what lets
+     * applyWindowInsets hold them back. Child views keep receiving the animation as well.
+     */
+    private inner class KeyboardInsetsCallback : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            // Animations of the system bars alone do not delay the padding.
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                activeImeAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { it === activeImeAnimation }) {
+                val bottomInset = bottomInsetOf(insets)
+                // While the keyboard is still lower than the navigation bar the inset does not
+                // change, so those frames need no new layout.
+                if (bottomInset != appliedBottomInset) {
+                    updateBottomPadding(bottomInset)
+                }
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // The end of an animation that a newer one has replaced must not cause a jump.
+            if (animation !== activeImeAnimation) return
+            activeImeAnimation = null
+            updateBottomPadding(targetBottomInset)
+        }
+    }
+
 }
